Smart Lock only helps a shopper when Google Play services can answer without asking anything. A shopper with several saved accounts is never offered a choice; the failed request even throws inside its completion listener. A shopper whose password is new to Smart Lock is never asked whether to save it. Show the account picker and the save prompt when Smart Lock needs them, and sign the shopper in with the account they pick. If they dismiss a dialog, or Smart Lock has nothing to offer, they should simply carry on by hand. Automatic sign-in with a single saved account must stay as it is.

Smart Lock answers a credential request in one of two ways. Either the Task succeeds with a credential, or it fails with an exception. When the shopper has to decide something, that exception is a ResolvableApiException, which carries the dialog to show. The present code handles only the first answer. checkSmartLockObserver passes a successful credential to accountViewModel.onLoginClicked, and saveCredentialObserver calls save and ignores the Task it returns. No dialog is ever started, so this part of the interface is missing.

The failure side of checkSmartLockObserver is worse than silent. The listener reads task.result first and tests task.isSuccessful only afterwards, inside takeIf. On a failed Task, reading result throws a RuntimeExecutionException, so the success test is never reached. The exception leaves the completion listener, which runs on the main thread, and would normally bring the app down. The success test therefore has to come before result is read, and the failure branch is where the picker belongs.

Take a shopper with one saved account and automatic sign-in allowed. The Task succeeds, and onLoginClicked gets the credential under both the present and the new lines. Now take a shopper with two saved accounts, where the Task fails with status RESOLUTION_REQUIRED. The present lines throw at task.result. The new lines hand the exception to showSmartLockDialog, which opens the picker. If the shopper picks the second account, onActivityResult receives RESULT_OK with the credential under Credential.EXTRA_KEY and passes it to the same onLoginClicked.

Saving has the same shape with a simpler ending. For a password that Smart Lock does not know yet, save normally fails with RESOLUTION_REQUIRED, because the shopper has to agree first. Today that failure is dropped and nothing is stored. With a failure listener, the save prompt appears. Google Play services stores the credential itself when the shopper accepts, so the result of that dialog needs no handling. It still gets its own request code, so that it can never be mistaken for a picked account.

Not every resolvable failure should open a dialog. With no saved credential, the request can fail with SIGN_IN_REQUIRED and a resolution that only offers sign-in hints. A hint has no password, so passing it to onLoginClicked would be wrong. I therefore compare the status code with RESOLUTION_REQUIRED instead of accepting every ResolvableApiException. All other failures return quietly and leave the shopper to sign in by hand. The same holds for SendIntentException, which means the dialog could not be started.

Timing matters too, because the Task may complete after the screen has moved on. The helper shows nothing when the activity is finishing or when credentialsClient has been set back to null, which is what clearSmartLock does. MainActivity calls both setupSmartLock and clearSmartLock, so that state can really occur. Handling the picked account does not depend on the client, so a choice still counts if Smart Lock was cleared while the picker covered the screen.

I use startResolutionForResult with onActivityResult and not the newer activity result contracts. The exception offers that call directly, and it needs no assumption about which androidx.activity version the project has. The override calls super first, so results meant for the base class, probably the Google Pay ones, still reach it. Two things remain to be checked: that the codes 7301 and 7302 are not used by other screens, and that any onActivityResult override in MainActivity or CartActivity calls super.

Tests should pin down the outcomes a shopper notices. A successful request logs in once and opens no dialog. A RESOLUTION_REQUIRED failure starts the picker, and RESULT_OK with a credential logs in with exactly that credential. A cancelled picker, a result without a credential and a SIGN_IN_REQUIRED failure must neither log in nor throw. For saving, a RESOLUTION_REQUIRED failure starts the prompt, and its RESULT_OK must not trigger a login.

@@ -1,5 +1,7 @@
 package co.belvirex.app.cart.modules.cart
 
+import android.content.Intent
+import android.content.IntentSender
 import androidx.lifecycle.ViewModelProvider
 import co.belvirex.app.account.modules.AccountViewModel
 import co.belvirex.app.cart.utils.listeners.CartListener
@@ -10,6 +12,8 @@
 import com.google.android.gms.auth.api.credentials.CredentialRequest
 import com.google.android.gms.auth.api.credentials.Credentials
 import com.google.android.gms.auth.api.credentials.CredentialsClient
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.common.api.ResolvableApiException
 
 /**
  * A screen that hosts the cart and the account: it shares the account ViewModel with its fragments
@@ -28,6 +32,15 @@
 
     override fun onCloseCart() {
         closeCart()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == RC_PICK_CREDENTIAL && resultCode == RESULT_OK) {
+            data?.getParcelableExtra<Credential>(Credential.EXTRA_KEY)?.let {
+                accountViewModel.onLoginClicked(it)
+            }
+        }
     }
 
     protected fun registerSmartLockObservers() {
@@ -55,17 +68,40 @@
     private fun checkSmartLockObserver() {
         val request = CredentialRequest.Builder().setPasswordLoginSupported(true).build()
         credentialsClient?.request(request)?.addOnCompleteListener { task ->
-            task.result?.credential?.takeIf { task.isSuccessful }?.let {
-                accountViewModel.onLoginClicked(it)
+            if (task.isSuccessful) {
+                task.result?.credential?.let { accountViewModel.onLoginClicked(it) }
+            } else {
+                showSmartLockDialog(task.exception, RC_PICK_CREDENTIAL)
             }
         }
     }
 
     private fun saveCredentialObserver(credential: Credential) {
-        credentialsClient?.save(credential)
+        credentialsClient?.save(credential)?.addOnFailureListener { error ->
+            showSmartLockDialog(error, RC_SAVE_CREDENTIAL)
+        }
     }
 
     private fun deleteCredentialObserver(credential: Credential) {
         credentialsClient?.delete(credential)
     }
+
+    /**
+     * Shows the account picker or save prompt that [error] asks for. Any other error, such as
+     * having no saved account, shows nothing and leaves the shopper to sign in by hand.
+     */
+    private fun showSmartLockDialog(error: Exception?, requestCode: Int) {
+        if (credentialsClient == null || isFinishing) return
+        if (error !is ResolvableApiException || error.statusCode != CommonStatusCodes.RESOLUTION_REQUIRED) return
+        try {
+            error.startResolutionForResult(this, requestCode)
+        } catch (e: IntentSender.SendIntentException) {
+            // The dialog cannot be opened, the shopper goes on without it.
+        }
+    }
+
+    companion object {
+        private const val RC_PICK_CREDENTIAL = 7301
+        private const val RC_SAVE_CREDENTIAL = 7302
+    }
 }
